The owner chat record leaves the hard parts of reading a message to each caller. ctime overflows when scaled to milliseconds as an int, msg_seq sorts wrongly as text, the two money fields need parsing before a price can be worked out, and nothing says whether a message carries a reservation card.

Let the record answer these itself: message time in milliseconds, messages oldest first, price after deduction (never below zero, none if unreadable), and whether there is a titled card. What the existing getters return, and the order of data, must stay as they are.

The comments on these fields already list the traps. ctime is an int that overflows when multiplied by 1000 in int arithmetic, msg_seq is text that puts "10" before "9", the two money fields must be parsed before they can be subtracted, and the reservation fields sit at 0 or null when the answer omits them. Each comment ends up telling the caller to be careful. The class knows the problem and still hands it on.

That is the need here: the warnings are correct, but a warning has to be obeyed again at every place that shows a message. The conversions depend only on fields of this record, so this is where they belong. Written once next to the fields, each rule has one meaning. Written in a screen and again in an adapter, they would probably drift apart on the odd cases, such as a missing deduction.

I considered changing the field types instead, making ctime a long and the money fields BigDecimal. That would alter the getters and setters that other code compiles against, and it would make one badly formed amount a parsing failure for the whole answer. Keeping the fields as sent and adding derived readings beside them avoids both. The chat screen fills this class through Gson, which works from fields, so extra methods do not affect the mapping.

For the same reason I leave the get prefix off the new methods. In this class a getter stands for a JSON key, and ctimeMillis or reservationPayableMoney is not one. The different naming tells a reader that the value is computed, and it keeps any library that maps by getters from treating the result as another property.

The time is the simplest. With ctime at 1700000000, writing getCtime() * 1000 in int arithmetic gives -807049216, which as a date falls in December 1969. Multiplying by 1000L makes the arithmetic long and gives 1700000000000. I am taking ctime to be in seconds, which the existing comment about multiplying by 1000 implies.

Ordering needs more thought. Sorting on msg_seq alone would fix "10" against "9", but it leaves no good place for a message whose msg_seq is missing. ctime is always a number, so I sort by it first and use the parsed msg_seq only to separate messages that share a ctime. Two messages at ctime 1700000000 with msg_seq "10" and "9" come out as "9" then "10", where a string comparison gives the reverse.

A msg_seq that is null or not a number reads as -1. That places such a message ahead of the others with the same ctime and nowhere else, so the damage is limited to a tie. Because the fallback is a fixed value, the comparison stays consistent, which Collections.sort needs. That sort is also stable, so messages equal on both keys keep the order in which the answer gave them.

The sorted result has to be a new list. The chat screen takes the id of element 0 of getData() as the starting point for its next request, so sorting data in place could quietly change which page is asked for. I copy into an ArrayList and sort the copy. When data is null the method returns an empty list, so a caller can loop over it directly, while getData() still returns null as before.

For the price, BigDecimal is the right type because the amounts are decimal text. With "20.00" and "5.00" the present class offers only the two strings; the new method gives 15.00 with its two decimals intact. Using double would bring binary rounding into a figure that people read as money, and it would lose the scale that the text carries.

The odd amounts each need a decision. A missing or blank reservation_deduction_money means that nothing is taken off, so "20.00" alone gives 20.00. A deduction that is present but unreadable, such as "abc", gives null, because showing the full price then would state something we do not know. A missing or unreadable reservation_money also gives null. Zero would be a poor signal there, since it reads as free.

A deduction larger than the price is possible in the data, and "5.00" less "20.00" is -15.00. A negative amount to pay makes no sense on a card, so I hold it at zero and keep the scale of the difference, which gives 0.00 and not a bare 0. That way a caller that prints the value with toPlainString sees the same number of decimals in this case as in the ordinary one.

Whether a message has a card is a judgement call. The type field might say so, but its values are not documented here and I do not want to guess at them. Testing for any non-empty reservation field is too generous, because an answer might send "0.00" on plain messages. I settle on a title that is not blank, since a card without a title has little to show. That choice should be checked against real answers before screens depend on it.

The field comments need to change along with this. They now tell readers to parse first or to check the fields themselves, which stops being the best advice. I keep the description of each trap, because the raw getters still have it, and point to the method that deals with it. I also avoid newer library calls such as List.sort, because this probably runs on older Android versions; Collections.sort with an anonymous Comparator is enough.

Tests should pin down the millisecond value for 1700000000, the order of "9" and "10" within one ctime, and an earlier ctime winning over a smaller msg_seq. They should also check that getData() keeps its order after the sorted view is taken, and that null data gives an empty list. For money, they should cover 15.00, the blank deduction, the unreadable one and the 0.00 floor. For the card, a null title and a title of spaces should both say no.

@@ -7,6 +7,10 @@
  */
 package com.fenrirex.tanma.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,34 @@
         this.data = data;
     }
 
+    /**
+     * The messages of data sorted oldest first: by ctime, then by msg_seq read as a number for
+     * messages of the same ctime. Messages that tie on both keep the order of the answer. The
+     * list is a new one, so data itself stays as it came; it is empty when data is null.
+     */
+    public List<DataBean> messagesOldestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.ctime != right.ctime) {
+                    return left.ctime < right.ctime ? -1 : 1;
+                }
+                long leftSeq = left.msgSeqNumber();
+                long rightSeq = right.msgSeqNumber();
+                if (leftSeq == rightSeq) {
+                    return 0;
+                }
+                return leftSeq < rightSeq ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
         private int id;
         /**
@@ -62,19 +94,20 @@
         private String type;
         private String message;
         /**
-         * ctime is an int; multiplying it by 1000 in int arithmetic overflows above 2147483.
+         * ctime is an int; multiplying it by 1000 in int arithmetic overflows above 2147483. Use
+         * ctimeMillis() for the time in milliseconds.
          */
         private int ctime;
         private int second;
         /**
-         * msg_seq is text, so sorting by it as a string puts "10" before "9". Parse it first, or
-         * sort by another field.
+         * msg_seq is text, so sorting by it as a string puts "10" before "9". Use msgSeqNumber()
+         * to compare, or messagesOldestFirst() for the whole list.
          */
         private String msg_seq;
         private String reservation_title;
         /**
          * reservation_money and reservation_deduction_money are text as sent, such as "20.00" and
-         * "5.00", so a difference like 20.00 - 5.00 = 15.00 needs both parsed first.
+         * "5.00". reservationPayableMoney() gives the difference, here 15.00.
          */
         private String reservation_money;
         private String reservation_detail;
@@ -83,7 +116,7 @@
         private String reservation_deduction_money;
         /**
          * The reservation fields stay at 0 or null on any message whose answer omits them, so
-         * check them before showing a card.
+         * ask hasReservationCard() before showing a card.
          */
         private String reservation_favorable_comment;
 
@@ -223,5 +256,71 @@
             this.reservation_favorable_comment = reservation_favorable_comment;
         }
 
+        /*
+         * The methods below are computed from the fields above. They have no get prefix because
+         * they do not stand for JSON keys.
+         */
+
+        /**
+         * ctime in milliseconds, computed as a long so that it does not overflow.
+         */
+        public long ctimeMillis() {
+            return ctime * 1000L;
+        }
+
+        /**
+         * msg_seq as a number, or -1 when it is missing or is not a number.
+         */
+        public long msgSeqNumber() {
+            if (isBlank(msg_seq)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(msg_seq.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the message carries a reservation card, that is, whether it has a title for one.
+         */
+        public boolean hasReservationCard() {
+            return !isBlank(reservation_title);
+        }
+
+        /**
+         * reservation_money less reservation_deduction_money, never below zero. A missing
+         * deduction takes nothing off. The result is null when there is no price or when either
+         * amount cannot be read.
+         */
+        public BigDecimal reservationPayableMoney() {
+            BigDecimal money = parseMoney(reservation_money);
+            if (money == null || isBlank(reservation_deduction_money)) {
+                return money;
+            }
+            BigDecimal deduction = parseMoney(reservation_deduction_money);
+            if (deduction == null) {
+                return null;
+            }
+            BigDecimal payable = money.subtract(deduction);
+            return payable.signum() < 0 ? BigDecimal.ZERO.setScale(payable.scale()) : payable;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 }
